A screen that only shows how many transactions sit in one state group has to listen to every change of the transaction list, then recount and redraw even when its number is the same. Let such a screen register for the count of a single group. It should get the current count on registering, and afterwards hear only when an announced update leaves a different count, including after a forced refresh. It must be possible to stop listening through the existing removal call. Existing listeners and implementations of the interface must keep working untouched.

The interface offers one kind of subscription. A TransactionModelListener is added, and its dispatchTransactionModelUpdate is called with no argument, so all it learns is that something in the list may have moved. That suits a screen that renders the list. It is a poor fit for one that shows a single number, such as a badge on a group, because every announcement looks the same to it.

The number itself is already obtainable, since countTransactionsByStateGroup takes a TransactionStateGroup and returns an Integer. What is missing is the link between the two: each count-only screen has to remember the last number, recount on every dispatch and compare for itself, or simply redraw each time. The forced refresh makes this more noticeable, as its comment promises to tell the listeners even if nothing changed.

I want to put that link in the interface as a default method, addGroupCountListener, with a small callback type, GroupCountListener, that receives the count. BaseTransactionCore implements this interface, and an abstract method would oblige it to change. A default method built from addListener and countTransactionsByStateGroup needs nothing new from any implementation.

The other route would be to add a count callback to TransactionModelListener. HomeActivity, TransactionListActivity and TransactionsListFragment all implement that type, and none of them says which group it cares about, so the core would have to ask or guess. A separate callback tied to a group at registration keeps the existing listener type as it is and lets one screen watch several groups with several registrations.

Inside the method I create a TransactionModelListener that remembers the last reported count, and register it through the ordinary addListener. On each dispatch it asks for the group's count and calls the callback only if the value differs. Suppose the group holds 3 transactions and a transaction of another group changes. Today a listener gets dispatchTransactionModelUpdate and has to find out that the answer is still 3; with the new registration the callback stays silent. If the group then grows to 4, the callback receives 4 once, and a forced refresh that still yields 4 adds nothing.

The comparison needs care because the count is a boxed Integer. Comparing with != would compare references, and two separately boxed values of 200 are normally different objects, so the callback would fire on every dispatch for large groups while looking correct for small ones. Objects.equals compares the values and also copes with the remembered count being null before the first report. I store the new count before calling out, so a callback that triggers another dispatch does not get the same number twice.

The first report happens during registration. I add the internal listener first and then dispatch to it once by hand, so the screen gets its starting number without a separate query. If an implementation were to notify a listener as part of adding it, the remembered count would still prevent a repeat of the same number. An empty group reports 0 at that point, because 0 differs from null. The caller should therefore be ready to receive a count before the method returns.

Removal needs a handle, because the object held by the core is the internal listener and not the caller's callback. The method returns it, and the existing removeListener accepts it, so no second removal method is needed. The comment has to say this plainly, since dropping the return value means the registration cannot be undone. Two existing comments also need attention: the class description should mention the new kind of listening, and the forced refresh can no longer claim without qualification that every listener is told. One limit belongs in the new comment as well: the count is only looked at when the core announces an update, so a silent refresh shows up at the next announcement. It still has to be checked that counting a group in BaseTransactionCore does not itself announce an update, though that is probably so.

A test can use a small fake core with a settable count. It should pin down that registering reports 3 at once, that a dispatch with 3 again is silent, that 4 is reported exactly once, and that a repeated 200 held in distinct Integer objects stays silent. It should also check that nothing arrives after the returned listener goes to removeListener, and that a plain listener on the same core still hears every dispatch.

@@ -13,16 +13,44 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's transactions: the list kept on the device, refreshed from the server, their details
- * and their payment. Listeners hear when the list changes.
+ * and their payment. Listeners hear when the list changes, or only when the number of
+ * transactions in one state group does.
  */
 public interface TransactionCoreInterface {
 
     void addListener(TransactionModelListener listener);
 
     void removeListener(TransactionModelListener listener);
+
+    /**
+     * Reports how many transactions the group holds: once before this method returns, and then
+     * each time the listeners are told of an update that leaves a different count. A refresh that
+     * does not notify is noticed at the next update that does.
+     *
+     * @return the listener to pass to removeListener to stop the reports
+     */
+    default TransactionModelListener addGroupCountListener(final TransactionStateGroup group,
+                                                           final GroupCountListener listener) {
+        TransactionModelListener watcher = new TransactionModelListener() {
+            private Integer lastCount;
+
+            @Override
+            public void dispatchTransactionModelUpdate() {
+                Integer count = countTransactionsByStateGroup(group);
+                if (!Objects.equals(count, lastCount)) {
+                    lastCount = count;
+                    listener.onGroupCountChanged(count);
+                }
+            }
+        };
+        addListener(watcher);
+        watcher.dispatchTransactionModelUpdate();
+        return watcher;
+    }
 
     /**
      * Pays the transaction with the given cards and reports the transaction id.
@@ -55,7 +83,8 @@
                              Callback<ResponseTransactionList> callback);
 
     /**
-     * Refreshes the list from the server and tells the listeners even if nothing changed.
+     * Refreshes the list from the server and tells the listeners even if nothing changed. Group
+     * count listeners still hear only of a different count.
      */
     void forceTransactionsRefresh();
 
@@ -63,6 +92,16 @@
      * The transaction being cancelled by the user, so its push notification is not shown.
      */
     void setTransationCanceling(Transaction transaction);
+
+    /**
+     * Hears the number of transactions in the state group it was added for.
+     */
+    interface GroupCountListener {
+        /**
+         * The count on registration, or the new one after it changed.
+         */
+        void onGroupCountChanged(Integer count);
+    }
 
     interface TransactionModelListener {
         void dispatchTransactionModelUpdate();
